The home banner ad never loads. Preparing the ad request builds the token header and a timestamped listing URL, then discards them, so the listing request is never sent and the banner callback is never invoked. When a listing does arrive, only its first entry is considered, even if that entry lacks a jump URL. The detail URL is also built by blindly appending "&timestamp=", which is malformed when the jump URL has no query part. Preparing the request should start the load, skip unusable entries, build well-formed URLs, and report to the listener on every failure path.

Right now `prepareAdParams` creates the `token` header arrays and a `timeUrl` made of `adUrl` plus `&timestamp=`, and then the method ends. None of those values go anywhere. `onResult` is fully written for id 1 (the listing) and id 2 (the ad items), but nothing in this class ever sends id 1. The home fragment calls `prepareAdParams()` on its `AdRequest` and clearly expects the banner callback to fire. As things stand, that callback never fires.

The first fix is obvious once I see how the class already sends its second request. The id 2 call signs the URL with `ImageUrls.buildSignQuery(url)`, sends it as GET with "utf-8", a 10000 ms timeout, error toasts turned on and an empty tag, and routes the reply back through `this`. The listing request should go out the same way with id 1. I considered copying the inline literals a second time. I would rather name the two request ids and the timeout as package-level constants, so the sender and the dispatch in `onResult` cannot drift apart. The values stay 1, 2 and 10000, so the ids seen by `onResult` and the timeouts seen by `HttpRequest` are unchanged.

The second weakness is the timestamp concatenation. Both URLs are built as `something + "&timestamp=" + TimeUtil.timestamp(2)`. For `adUrl` that is fine, because it already ends in `?type=4`. `jump_url`, though, comes from the server, and nothing guarantees it has a query string. Take a jump URL ending in `/items` and a timestamp value T. Today that produces `.../items&timestamp=T`, which the server will read as part of the path, and the signature computed over it is worthless. I want a small helper that appends `timestamp=` after `?` when the URL has no `?` yet, and after `&` otherwise. For `adUrl` the result is character for character what it is today, `.../getAdV2?type=4&timestamp=T`. A jump URL that already has a query also keeps today's form. Only the broken case changes, to `.../items?timestamp=T`.

The third weakness is how the ad is chosen. The loop over `data` picks out the array for type 4, and then the code unconditionally reads `ja.getJSONObject(0)`. If that first entry has no `jump_url`, `getString` throws. The catch then reports an empty banner even when the second entry is perfectly good. If the first entry has an empty `jump_url`, it is worse: `url` becomes `&timestamp=T` plus a signature, and a request is fired at that. I want to walk the array and take the first entry that is an object, has a non-null, non-empty `jump_url`, and has both `name` and `img_url`. I use `isNull` rather than only `optString`, because `optString` on an explicit JSON null tends to give back the text "null", which would look non-empty. Requiring `name` and `img_url` up front means the later `getString` calls for them cannot throw on the chosen entry. So a listing whose first entry lacks a name but whose second entry is complete now shows the second one instead of nothing.

When no entry qualifies, including the case where `ja` falls back to the freshly created empty `JSONArray`, I notify the listener with an empty array and empty strings and return. From the listener's side this is the same as today. Today the empty case throws on `getJSONObject(0)` and the catch sends exactly that empty call. The difference is that an expected situation no longer goes through an exception. The empty notification now appears in three places: the no-usable-entry path and the existing catch blocks. I will give it one small helper so all failure paths report identically.

I leave the loop that locates the type 4 group untouched, including the key it reads the array from. That loop decides which group is used, which is the server contract. If several groups have type 4 the last one still wins, as it does now. Changing any of that would be a different task.

There is also a staleness issue tied to sending the request. `adName` and `adImage` are fields set in the id 1 branch and read in the id 2 branch. Now that `prepareAdParams` really starts a load, a second call reuses the instance. I clear both fields at the start of `prepareAdParams`, so a fresh load never starts out carrying the previous ad's name and image. The id 1 branch sets them again before the id 2 request goes out, so the successful path reports the same values it does today.

Here is one concrete walk-through. Say the listing has a type 4 group whose entries are, first, an object with `jump_url` "" and, second, an object with a jump URL ending in `/items?cat=3`, a name N and an image I. Under the current lines nothing happens at all, because no request is sent. If the id 1 reply were somehow delivered, the code would take the first entry and fire id 2 at `&timestamp=T` plus a signature. Under the new lines, `prepareAdParams` sends the signed listing request, the first entry is skipped, and `adName` becomes N and `adImage` becomes I. The detail request goes to `.../items?cat=3&timestamp=T` plus its signature. When that reply's `data.data` array arrives, the listener gets it with N and I.

Edge cases I want to keep in mind: a null entry inside the array, which `optJSONObject` turns into a skip; a reply whose top level lacks `data`, which still throws inside the try and ends in the empty notification; and an id 2 reply that fails to parse, which still gives the empty notification with empty strings, as before. The early `return` inside the id 1 branch is safe, because the id 2 branch cannot match when the id is 1. The public surface stays as it is. `AdListener`, `PairCallback`, the constructor, `prepareAdParams` and `sendRequest` keep their signatures, so the banner callback, the share listener and the loader that hold these types compile as before.

A test should pin several things down. Calling `prepareAdParams` issues exactly one request, with id 1, a URL starting with the API base plus `/v1/app/getAdV2?type=4&timestamp=`, and the token header. The helper uses `?` for a query-less URL and `&` otherwise. The first usable entry is chosen over an unusable leading one. A listing with no usable entries produces a single empty notification and no second request. An id 2 reply delivers the name and image captured from the chosen entry.

@@ -18,6 +18,10 @@
 	String adImage = "";
 	String adName = "";
 
+	static final int REQUEST_AD_LIST = 1;
+	static final int REQUEST_AD_ITEMS = 2;
+	static final int REQUEST_TIMEOUT = 10000;
+
 	public AdRequest(AdListener listener) {
 		initAdUrl();
 		this.listener = listener;
@@ -29,9 +33,19 @@
 	}
 
 	public void prepareAdParams() {
+		adName = "";
+		adImage = "";
 		String[] httpHeaderName = { "token" };
 		String[] httpHeaderValue = { UserSession.getToken() };
-		String timeUrl = adUrl + "&timestamp=" + TimeUtil.timestamp(2);
+		String timeUrl = appendTimestamp(adUrl);
+		sendRequest(REQUEST_AD_LIST, timeUrl + ImageUrls.buildSignQuery(timeUrl),
+				null, httpHeaderName, httpHeaderValue, "utf-8", REQUEST_TIMEOUT,
+				"GET", true, "");
+	}
+
+	String appendTimestamp(String url) {
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + "timestamp=" + TimeUtil.timestamp(2);
 	}
 
 	public void sendRequest(int id, String url, byte[] bs,
@@ -43,7 +57,7 @@
 
 	@Override
 	public void onResult(String result, String tag, int id) {
-		if (id == 1) {
+		if (id == REQUEST_AD_LIST) {
 			try {
 				JSONObject jo = new JSONObject(result);
 				JSONArray data = jo.getJSONArray("data");
@@ -57,24 +71,30 @@
 					ja = new JSONArray();
 				}
 
-				String jumpUrl = ja.getJSONObject(0).getString("jump_url");
-				adName = ja.getJSONObject(0).getString("name");
-				adImage = ja.getJSONObject(0).getString("img_url");
+				JSONObject ad = findUsableAd(ja);
+				if (ad == null) {
+					notifyEmpty();
+					return;
+				}
+
+				String jumpUrl = ad.getString("jump_url");
+				adName = ad.getString("name");
+				adImage = ad.getString("img_url");
 
 				String[] httpHeaderName = { "token" };
 				String[] httpValuess = { UserSession.getToken() };
-				String url = jumpUrl + "&timestamp=" + TimeUtil.timestamp(2);
+				String url = appendTimestamp(jumpUrl);
 
-				sendRequest(2, url + ImageUrls.buildSignQuery(url), null,
-						httpHeaderName, httpValuess, "utf-8", 10000, "GET",
-						true, "");
+				sendRequest(REQUEST_AD_ITEMS, url + ImageUrls.buildSignQuery(url),
+						null, httpHeaderName, httpValuess, "utf-8",
+						REQUEST_TIMEOUT, "GET", true, "");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				listener.onAdLoaded(new JSONArray(), "", "");
+				notifyEmpty();
 			}
 		}
 
-		if (id == 2) {
+		if (id == REQUEST_AD_ITEMS) {
 
 			JSONObject jo;
 			try {
@@ -83,9 +103,27 @@
 						adName, adImage);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				listener.onAdLoaded(new JSONArray(), "", "");
+				notifyEmpty();
 			}
 		}
+	}
+
+	JSONObject findUsableAd(JSONArray ads) {
+		for (int i = 0; i < ads.length(); i++) {
+			JSONObject ad = ads.optJSONObject(i);
+			if (ad == null) {
+				continue;
+			}
+			if (!ad.isNull("jump_url") && ad.optString("jump_url").length() > 0
+					&& ad.has("name") && ad.has("img_url")) {
+				return ad;
+			}
+		}
+		return null;
+	}
+
+	void notifyEmpty() {
+		listener.onAdLoaded(new JSONArray(), "", "");
 	}
 
 	@Override
